Appointment numbers and refund amounts are sent to the server exactly as they were typed. With a Chinese keyboard that can mean full-width digits, a stray space at either end, or an ideographic full stop as the decimal point. An amount can also be half finished, such as "12." or ".5". The order then probably isn't found, or the refund is refused, although the entry looks right on screen. Using an order, sending its code and refunding should send the plain form of these values. Well-formed values, remarks, times and unreadable amounts' wording must not be reinterpreted.

The three calls I care about are useReserveOrder, refundReserveOrder and sendReserveOrderCode. Each takes a string that a person may have entered and hands it straight to the request model's constructor: apptNo into HM_UseReserveOrder and HM_DealReserveOrderByNo, refundAmount into HM_RefundReserveOrder. Nothing between the parameter and the constructor looks at the text, and the comment on the refund method says as much. Whatever the keyboard produced is what the request model receives.

That matters because these two values are compared or calculated with on the other side, unlike a remark, which is only read. A Chinese input method can produce full-width digits, which look almost the same as ASCII digits but are different characters. It also produces an ideographic space, and an ideographic full stop where the user means a decimal point. I infer that the server matches the appointment number literally and parses the amount as an ordinary decimal, so such entries probably fail with a message that doesn't help, because the number on screen looks right.

Take an appointment number typed as "１２３４５６" followed by an ideographic space. At present the model receives those seven characters unchanged. With the new code each digit moves down by 0xFEE0 to its ASCII counterpart, the ideographic space becomes an ordinary one, and trim removes it, so the model gets "123456". For a refund typed as "１２。" the model gets that text today. Afterwards the digits become "12", the ideographic full stop becomes ".", and the dangling point is dropped, leaving "12".

The order of those steps matters. String.trim only removes characters up to the ordinary space, so an ideographic space at the end would survive if I trimmed first. Converting the width before trimming means one trim handles both kinds of space. The ideographic full stop lies outside the full-width ASCII block, so the shift doesn't touch it. I replace it separately, and only for amounts, where it can only sensibly be a decimal point. In an appointment number I have no grounds for reading it that way, so it stays.

I considered parsing the amount with BigDecimal and sending its plain string. That would accept "12." and ".5" as well, but it does more than the problem calls for: it rewrites "012" and "+5", expands exponents, and needs a decision on what to do when parsing fails. These methods return nothing and have no way to report a bad argument short of throwing. Two narrow patterns, one for digits ending in a point and one for a point followed by digits, fix the half-finished forms and leave everything else alone. "12.50" still goes out as "12.50", trailing zero included.

It follows that an unreadable amount is still sent. A lone "." matches neither pattern, because both require at least one digit, so it goes out as ".". "1.2.3" also stays as it is. I want the server to keep judging such text, since the calls already rely on it for that, and a silent repair of an ambiguous amount would be worse than a refusal. The patterns spell out [0-9] rather than using the digit class, because on Android that class can match digits from other scripts, and I only want to reshape what is already plain ASCII.

Null needs care. Today a null appointment number or amount simply passes into the model's constructor, and nothing in these methods dereferences it. If the cleaning called toCharArray on it, a call that gets through now would start throwing. The typed-text helper therefore returns null for null, and the amount helper does the same before it looks for a decimal point. An entry made only of spaces becomes an empty string; neither form identifies an order, so I accept that difference.

I'm leaving the other arguments alone on purpose. The remark is free text, and full-width punctuation is correct in Chinese prose, so converting it would damage what the user wrote. The next appointment time probably comes from a picker and may have a space between date and time. Token and order id are presumably supplied by the server, not typed. Spaces inside an appointment number stay too, because I can't be sure whether any number format uses them.

The cleaning could live in the screens that collect the input, but then each screen would have to remember it. Here the two appointment-number calls share one helper, and the amount builds on it. P_ReserveOrderBase creates this class with its no-argument constructor, and that continues to work, since I only add private static members and keep the public signatures. The paths, the ET_Reserve carrying the taskId and the choice of request model in these methods don't change either.

Several comments stop being true and have to move with the code. The one on useReserveOrder says every argument is passed in the order received, which is still right about order but would now hide the cleaning. The refund comment says nothing here parses or checks the amount; it should say that the text is tidied but still not validated. The class comment should name the two values that get this treatment, so that a later reader doesn't assume all arguments do.

A test should capture the request model handed to the post helper, or exercise the cleaning directly if that proves easier. It should pin down full-width digits with an ideographic space at either end, for both appointment-number calls, and "12.", ".5" and "１２。５" for the refund, expecting "12", "0.5" and "12.5". Just as important are the cases that must not move: "123456", "12.50", ".", "1.2.3", null, and a remark containing full-width punctuation. Whether the request models do any trimming of their own still has to be checked, but cleaning an already clean value does nothing, so the two wouldn't conflict.

@@ -5,7 +5,9 @@
  * caller's taskId and an empty MedicineBaseModelBody in an ET_Reserve and passes both, with a
  * relative path, to a POST helper, or to a GET helper for the refund query. No method returns a
  * value or keeps state, so the taskId placed in the ET_Reserve is the only link these methods keep
- * between a call and its outcome.
+ * between a call and its outcome. Appointment numbers and refund amounts, which a person may have
+ * typed, are put into plain ASCII form before they go into a request model. Every other argument
+ * goes out as received.
  */
 package com.android.medicine.model.activity.reserveorder;
 
@@ -24,6 +26,18 @@
 public class IReserveOrderBaseModelImpl implements IReserveOrderContract.IReserveOrderBaseModel {
 
     /**
+     * Full-width forms of the printable ASCII characters, as typed with a Chinese keyboard. Each
+     * one lies a fixed distance above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** The ideographic space and full stop lie outside that range. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+    /**
      * Cancel posts only the token and order id. The same HM_DealReserveOrder shape is reused by
      * the confirm-cash, delete and refund-query calls.
      */
@@ -39,12 +53,13 @@
 
     /**
      * Use (write-off) is keyed by appointment number, not order id, and passes every argument into
-     * HM_UseReserveOrder in the order received.
+     * HM_UseReserveOrder in the order received. Only the appointment number is cleaned; the remark
+     * is free text, where full-width punctuation is correct.
      */
     @Override
     public void useReserveOrder(int taskId, String token, String apptNo, int apptType, int useTimes, String nextApptTime, String remark) {
         String url = "appt/order/branch/orderUse";
-        HM_UseReserveOrder hm_useReserveOrder = new HM_UseReserveOrder(token,apptNo,apptType,useTimes,nextApptTime,remark);
+        HM_UseReserveOrder hm_useReserveOrder = new HM_UseReserveOrder(token,cleanTypedText(apptNo),apptType,useTimes,nextApptTime,remark);
         ET_Reserve et_reserve = new ET_Reserve(taskId, new MedicineBaseModelBody());
         API_CommonDo.doPostHttpForData(null,hm_useReserveOrder,et_reserve,url);
     }
@@ -78,13 +93,13 @@
     }
 
     /**
-     * The refund amount stays a String from caller to request model, so nothing here parses or
-     * checks it.
+     * The refund amount stays a String from caller to request model. Its typed form is tidied, but
+     * it is not validated: text that is no plain number still goes out for the server to judge.
      */
     @Override
     public void refundReserveOrder(int taskId, String token, String orderId, String refundAmount, String remark) {
         String url = "appt/order/branch/refund";
-        HM_RefundReserveOrder hm = new HM_RefundReserveOrder(token, orderId, refundAmount, remark);
+        HM_RefundReserveOrder hm = new HM_RefundReserveOrder(token, orderId, cleanTypedAmount(refundAmount), remark);
         ET_Reserve et_reserve = new ET_Reserve(taskId, new MedicineBaseModelBody());
         API_CommonDo.doPostHttpForData(null,hm,et_reserve,url);
     }
@@ -103,9 +118,47 @@
         String url = "appt/order/branch/send";
         // Like useReserveOrder, this call identifies the order by apptNo through
         // HM_DealReserveOrderByNo rather than by orderId.
-        HM_DealReserveOrderByNo hm = new HM_DealReserveOrderByNo(token, apptNo);
+        HM_DealReserveOrderByNo hm = new HM_DealReserveOrderByNo(token, cleanTypedText(apptNo));
         ET_Reserve et_reserve = new ET_Reserve(taskId, new MedicineBaseModelBody());
         API_CommonDo.doPostHttpForData(null,hm,et_reserve,url);
     }
 
+    /**
+     * Turns full-width characters into ASCII and drops spaces at both ends. Null stays null.
+     */
+    private static String cleanTypedText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        char[] chars = typed.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        // Trim last, because trim() does not know the ideographic space.
+        return new String(chars).trim();
+    }
+
+    /**
+     * Cleans an amount like any typed text and completes a half-finished decimal: "12." becomes
+     * "12" and ".5" becomes "0.5". Any other text keeps its wording.
+     */
+    private static String cleanTypedAmount(String typed) {
+        String amount = cleanTypedText(typed);
+        if (amount == null) {
+            return null;
+        }
+        amount = amount.replace(IDEOGRAPHIC_FULL_STOP, '.');
+        if (amount.matches("[0-9]+\\.")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        if (amount.matches("\\.[0-9]+")) {
+            return "0" + amount;
+        }
+        return amount;
+    }
+
 }
